The screen for sending and receiving files contains the same on-screen log handling twice: once when a receive is already running and the log is restored, and once when a receive event arrives. Both places hide the waiting panel, reveal the log and scroll to the bottom with nearly identical code, so a change to one is easily missed in the other. Keep that handling in one place. Nothing may change for the user: a restored log still starts with the stored text, the first event still starts with an empty log, and scrolling still happens exactly when it does today.

The receive side has two ways into the log view. One is the branch under `AppState.receiveState == 1`, which restores a log that is already in progress. The other is `doReceiveFileEvent`, which adds a piece of text for each event. Both test whether `sl_waiting_connection` is visible, and if it is not, both hide `ll_waiting_connection`, show the scroll view and set the starting text of `tv_waiting_connection`. Both also post a `Runnable` that calls `fullScroll(ScrollView.FOCUS_DOWN)`.

The cause is plain copying. The swap and the scroll are each written out in full, down to two comments that explain the posting in slightly different words. If the waiting panel is ever replaced or the scroll needs another approach, two spots have to change together and nothing ties them to each other. What really differs is small: the starting text, and when the scroll is requested.

That second difference decides the shape of the solution. In the restore branch the scroll sits inside the visibility check, so it happens only when the panel has just been swapped. In the event handler it sits after the append, outside the check, so it happens for every event. One helper doing swap and scroll together would therefore be wrong for one side: either later events stop scrolling, or restoring starts to scroll a log the user may have moved up to read. I want two private helpers, `showReceiveLog` for the swap and `scrollReceiveLogToEnd` for the posted scroll.

`showReceiveLog` returns a Boolean: true when it swapped the panels, false when the log was already showing. Each caller can then keep its own decision about the text. I considered passing the starting text in as a parameter, but then `AppState.receivedLog` would be read even when the log is already visible and nothing is to be set. It would also tie the helper to the type of that field, which I would have to check first. With the Boolean, the two assignments to `text` stay just as they are, each under its own condition.

Take a restore with the waiting panel showing and `AppState.receivedLog` holding "a.jpg". At present the check passes, the panels swap, the text becomes "a.jpg" and one scroll is posted. With the helpers, `showReceiveLog` finds the scroll view not visible, swaps and returns true, and the caller then sets "a.jpg" and asks for one scroll. If the log is already visible, the present code skips the whole block. The helper returns false there, so text and scroll position are left alone in the same way.

Now take two events with `info` "a" and then "b", starting from the waiting panel. Today the first one swaps, clears the text, appends "a" and posts a scroll, while the second skips the swap, appends "b" and posts another. Afterwards the first call to `showReceiveLog` returns true and the text is cleared, and the second returns false so the text survives. The log reads "ab" and two scrolls are posted in both versions.

The order inside the handler matters as well. The append has to come before the scroll request, and the scroll has to remain posted on the text view so that it runs once the new text has been laid out. I move that explanation onto the scroll helper, where it covers both callers, and drop the two separate comments. The comment describing the first event and the one describing the restore both remain true as they stand.

Tests should pin down the asymmetry, since that is what a later tidy-up would most easily break: restoring over a visible log changes neither text nor scroll position, while every event appends and scrolls. A check that the first event starts from an empty log is worth having too. An existing test expects exactly one receiver for `CloneActivity`, and the `registerNetworkReceiver()` call after the restore branch stays where it is, so that expectation should not be affected.

@@ -280,22 +280,37 @@
         // While a receive is running (receiveState 1), the waiting panel is swapped for the log
         // view, filled from AppState.receivedLog.
         if (AppState.receiveState == 1) {
-            if (findViewById<ScrollView>(R.id.sl_waiting_connection).visibility != View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_waiting_connection).visibility = View.GONE
-                findViewById<ScrollView>(R.id.sl_waiting_connection).visibility = View.VISIBLE
+            if (showReceiveLog()) {
                 findViewById<TextView>(R.id.tv_waiting_connection).text = AppState.receivedLog
-                // Posted so the scroll happens after the new text has been laid out; otherwise the
-                // scroll range would not yet include it.
-                findViewById<TextView>(R.id.tv_waiting_connection).post(object : Runnable {
-                    override fun run() {
-                        findViewById<ScrollView>(R.id.sl_waiting_connection)
-                            .fullScroll(ScrollView.FOCUS_DOWN)
-                    }
-                })
+                scrollReceiveLogToEnd()
             }
         }
 
         registerNetworkReceiver()
+    }
+
+    /**
+     * Swaps the waiting panel for the log view. Returns true if the swap happened now, and false
+     * if the log was already showing, so that the caller knows whether to set a starting text.
+     */
+    private fun showReceiveLog(): Boolean {
+        val logScroll = findViewById<ScrollView>(R.id.sl_waiting_connection)
+        if (logScroll.visibility == View.VISIBLE) return false
+        findViewById<LinearLayout>(R.id.ll_waiting_connection).visibility = View.GONE
+        logScroll.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Posted so the scroll happens after new text has been laid out; otherwise the scroll range
+     * would not yet include it.
+     */
+    private fun scrollReceiveLogToEnd() {
+        findViewById<TextView>(R.id.tv_waiting_connection).post(object : Runnable {
+            override fun run() {
+                findViewById<ScrollView>(R.id.sl_waiting_connection).fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        })
     }
 
     private class DismissClickListener : QMUIDialogAction.ActionListener {
@@ -365,19 +380,11 @@
     fun doReceiveFileEvent(event: ReceiveFileEvent) {
         // The first event after the waiting panel swaps that panel for the log view and starts the
         // text empty. Each event then appends its info.
-        if (findViewById<ScrollView>(R.id.sl_waiting_connection).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ll_waiting_connection).visibility = View.GONE
-            findViewById<ScrollView>(R.id.sl_waiting_connection).visibility = View.VISIBLE
+        if (showReceiveLog()) {
             findViewById<TextView>(R.id.tv_waiting_connection).text = ""
         }
         findViewById<TextView>(R.id.tv_waiting_connection).append(event.info)
-        // Posted so that the scroll to the bottom uses the height after the appended text has been
-        // laid out.
-        findViewById<TextView>(R.id.tv_waiting_connection).post(object : Runnable {
-            override fun run() {
-                findViewById<ScrollView>(R.id.sl_waiting_connection).fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        })
+        scrollReceiveLogToEnd()
     }
 
     override fun onDestroy() {
